The cook's food pickup treats furnaces and food drying racks differently. From a furnace it only takes a result that is actually edible. From a food rack it counts and takes anything sitting in the output slots. Whatever inedible item ends up there gets marked ready, walked to, and hauled off with the food. A rack holding only such an item pulls the cook away from other work just to empty it.

Racks should follow the same rule as furnaces. Only edible output counts as ready food and is collected. Anything else stays on the rack.

The pickup has two questions to answer about a cooker. Is there food to collect (`ready`), and what gets collected (`take`)? For furnace-family blocks both answers already depend on edibility. `ready` returns true only when the result slot `FURNACE_OUTPUT` is non-empty and carries `DataComponents.FOOD`. `take` repeats that check before it removes the stack. A furnace smelting ore or logs next to the cook is therefore ignored, which is right for a job that collects food.

The drying rack branch gates on a different condition. It requires `drying.kind().food()` and then, for every slot from `DryingRackBlockEntity.HOOKS` up to but not including `DryingRackBlockEntity.SLOTS`, treats any non-empty stack as ready. `take` extracts every non-empty output slot in full and hands it to `ctx.carry`. The rack kind is a property of the rack, not of what is in its output slots. Nothing in this code stops an inedible stack from sitting there, whether it is a drying result that is not food or something else that ended up in the slot. The furnace path plainly does not trust the block alone to decide edibility, so the rack path should not either.

The consequences follow from how `tick` uses these two helpers. The scan predicate passed to `ctx.findBlock` is `cooker(block) && ready(ctx, pos) && !ctx.unreachable(pos)`. A food rack with only an inedible stack in an output slot is therefore picked as `foodAt`. The cook walks to it, reports "cook.collecting", and `take` carries the inedible stack. Take a rack whose slot 3 holds four of some inedible item and whose slots 4 and 5 are empty. Today `ready` is true, the cook goes there, carries the four items, clears `foodAt` and swings. With the rule applied, `ready` is false, `findBlock` skips the rack, `tick` returns null and the caller moves on to other work. The items stay on the rack.

A mixed case shows the other half. Suppose slot 3 holds an inedible stack and slot 4 an edible one. Today both are extracted and carried. Under the new rule the rack still counts as ready, because slot 4 qualifies. `take` extracts only slot 4 and leaves slot 3 alone. On the next call `foodAt` is already null, since `tick` cleared it after the collection, and the scan's `ready` sees only the inedible slot and returns false, so the rack is not chosen. The rack is not revisited for something the cook will never take, and there is no loop where the cook keeps returning to it.

I want one definition of "collectable" shared by all four checks. Writing `!stack.isEmpty() && stack.has(DataComponents.FOOD)` once more inside the rack loops would fix the rack case, but it would leave the same condition spelled out four times. A small private predicate on `ItemStack` keeps `ready` and `take` from drifting apart again, and that drift between the two cooker families is exactly what caused this. The furnace checks switch to the predicate too. Their behaviour does not change, because the predicate is exactly the condition they test today.

Another option is to tighten the gate on the rack itself, for example by adding more conditions next to `drying.kind().food()`. That still judges the rack instead of the item. It cannot handle a food rack that holds one edible and one inedible stack, and item-level checks handle that case naturally. The kind check stays as it is, since it still cheaply excludes racks that never produce food.

Other things stay as they are. The furnace still has its whole output stack removed with `removeItem(FURNACE_OUTPUT, output.getCount())` followed by `setChanged()`. Edible rack slots are still extracted in full through the `IItemHandler` with `extractItem(slot, out.getCount(), false)`. `tick`, the `ctx.full()` early return, the scan cooldown handling and the returned messages are untouched. The caller in the workshop work keeps receiving either null or the "cook.collecting" component under the same conditions as before, except that an inedible-only rack now yields null instead of a trip. The comment inside the rack loop of `take` describes any non-empty slot as being taken. It needs rewording so it no longer claims that.

Some edge cases. An empty slot fails the predicate through `isEmpty`, so skipping empty slots works as before. A remembered `foodAt` rack whose edible output was taken by someone else is caught by the existing `!ready(ctx, state.foodAt)` test and dropped. That test now also drops a rack left with only inedible output. `take` never runs on a position that `ready` rejected in the same call. It still rechecks each slot, because the slot contents are read again at that point.

A test should pin down four things. A food rack with only inedible output is neither chosen nor emptied, so `tick` returns null and the stack stays in its slot. A rack with mixed output gives up only the edible stacks. A furnace with an edible result is still emptied in full. A furnace with an inedible result is still ignored. Together these show that both cooker families now apply the same rule and that the furnace behaviour has not moved.

@@ -52,15 +52,15 @@
 	private static boolean ready(WorkContext ctx, BlockPos pos) {
 		BlockEntity blockEntity = ctx.level.getBlockEntity(pos);
 		if (blockEntity instanceof AbstractFurnaceBlockEntity furnace) {
-			ItemStack output = furnace.getItem(FURNACE_OUTPUT);
 			// Only edible results count.
-			return !output.isEmpty() && output.has(DataComponents.FOOD);
+			return edible(furnace.getItem(FURNACE_OUTPUT));
 		}
 		// Rack output slots are 3 to 5.
 		if (blockEntity instanceof DryingRackBlockEntity drying && drying.kind().food()) {
-			// Slots 3, 4 and 5; only racks whose kind is food are checked.
+			// Slots 3, 4 and 5; only racks whose kind is food are checked,
+			// and as with furnaces only edible results count.
 			for (int slot = DryingRackBlockEntity.HOOKS; slot < DryingRackBlockEntity.SLOTS; slot++) {
-				if (!drying.items().getStackInSlot(slot).isEmpty()) return true;
+				if (edible(drying.items().getStackInSlot(slot))) return true;
 			}
 		}
 		return false;
@@ -70,7 +70,7 @@
 		BlockEntity blockEntity = ctx.level.getBlockEntity(pos);
 		if (blockEntity instanceof AbstractFurnaceBlockEntity furnace) {
 			ItemStack output = furnace.getItem(FURNACE_OUTPUT);
-			if (!output.isEmpty() && output.has(DataComponents.FOOD)) {
+			if (edible(output)) {
 				// The whole output stack is removed in one go.
 				ctx.carry(furnace.removeItem(FURNACE_OUTPUT, output.getCount()));
 				furnace.setChanged();
@@ -79,11 +79,17 @@
 			IItemHandler cured = drying.items();
 			for (int slot = DryingRackBlockEntity.HOOKS; slot < DryingRackBlockEntity.SLOTS; slot++) {
 				ItemStack out = cured.getStackInSlot(slot);
-				// Each non-empty output slot is extracted in full and carried.
-				if (!out.isEmpty()) ctx.carry(cured.extractItem(slot, out.getCount(), false));
+				// Each edible output slot is extracted in full and carried;
+				// anything inedible stays on the rack.
+				if (edible(out)) ctx.carry(cured.extractItem(slot, out.getCount(), false));
 			}
 		}
 	}
 
+	/** True for stacks the cook collects: non-empty and edible, whatever cooker holds them. */
+	private static boolean edible(ItemStack stack) {
+		return !stack.isEmpty() && stack.has(DataComponents.FOOD);
+	}
+
 	private FoodPickup() {}
 }
